The card that compares mood counts of two weeks always lists its rows in the fixed mood group order. Someone who wants to know what changed between the weeks has to compare every pair of numbers by eye. Let the code that owns the card ask for the rows with the biggest difference between the two weeks first, in either direction, with equal differences staying in the usual order. The choice applies the next time two weeks are shown. Icons and taps must always match the group a row displays. Without that choice, the order stays as it is today.

The card exists to compare two weeks, yet the order of its rows says nothing about the comparison. showComparedGoals walks MoodGroup.values() and puts each group into the next row, so the top row is always the first group, whether that group moved a lot or not at all. The interesting row may be the last one.

What I want is an ordering by the size of the difference between the left and right count. I take the absolute difference, because a group that falls from nine to three is as much news as one that rises from three to nine. A signed order would push the big drops to the bottom, which hides half of what the card is for.

This has to be a choice and not a new default. WeeklyReportActivity constructs the card with a container and itself as the second argument, and it should get exactly the order it gets now. So the constructor stays alone, rowOrder starts as MOOD_GROUP, and a setter named setRowOrder switches it. A two-valued enum reads better at the call site than a bare true or false.

The setter only records the choice, and the next showComparedGoals uses it. Rearranging at once would mean holding on to both count maps and splitting the method so that the rows can be filled without the rest. An owner that switches while the card is on screen can simply call showComparedGoals again with the same two weeks, so I state that in the setter's comment and keep the flow as it is.

The order itself is easy to change, but two other things quietly depend on it. The first is the icons. Today the last loop gives row i the drawable at index i, which is right only because row i and group i are the same thing. Once rows move, that would put a group's counts next to another group's icon, which is worse than an unhelpful order.

So each row has to look up its icon by the group it shows. I remember the displayed order in shownGroups and take the drawable at that group's position in MoodGroup.values(). The drawables are still expected in group order, as the present comment says, so nothing about how they are produced has to change. In the default order the lookup for row i gives i again, so the icons land where they do now. It does lean on there being as many groups as rows, which the header comment describes and the comment on rowIds now spells out.

The second dependency is the tap listener, and it is subtler. A listener is set only when either week has a count for the group, and nothing in that branch clears one set by an earlier showing. Today that is harmless for the target, since a row always stands for the same group and the captured mood is still right. With movable rows, a listener left over from an earlier showing could send a group that the row no longer displays.

I considered passing null to setClickListener for rows without counts. That depends on how CountView treats null, which I would have to check, and it would also change whether such a row reacts in the default order. Instead the listener captures only its row index and reads shownGroups when it is tapped. A listener that survives from an earlier showing then sends whatever group the row displays at that moment, and in the default order that is the very group it sends today.

Take counts by group position of 2, 5, 3, 0, 1 on the left and 2, 4, 9, 0, 4 on the right. The present loop shows the pairs 2/2, 5/4, 3/9, 0/0, 1/4 from top to bottom. The differences are 0, 1, 6, 0, 3, so with the biggest change first the rows become 3/9, 1/4, 5/4, 2/2, 0/0. The icons used from top to bottom are then those at positions 2, 4, 1, 0, 3.

Now suppose the same card is shown again with 0, 1, 1, 1, 1 on both sides. Every difference is zero, so the usual order returns and the top row shows the first group with 0/0. No new listener is set there, but the one from the earlier showing remains. Had it captured its group, a tap would send the group at position 2. Reading shownGroups, it sends the group at position 0, which is what the row displays.

Ties matter because small counts make them common. Collections.sort is stable, so groups with the same difference keep their MoodGroup order without a second sort key. The list from Arrays.asList can be sorted in place, and values() hands out a fresh array each time, so sorting it cannot disturb the later lookup of icon positions. Subtracting two differences in the comparator is safe, since counts are not negative and neither difference can overflow.

The comparator unboxes both maps for each group, just as the row loop does, so the existing demand that both maps hold every group is neither loosened nor tightened. The bar charts are a separate matter. The right one still receives rightMap unchanged, and I sort a list of groups and never the maps, so the choice concerns the table rows only.

A test should pin down the default order first, then the example above with its pairs, icons and tapped groups. It should also include a drop larger than any rise, to prove that direction does not count, and a case with equal differences. The last case worth having is two showings in a row on one card, where a row moves from a group with counts to one without, checking that a tap sends the group now displayed.

@@ -1,9 +1,9 @@
 /*
  * Compares mood counts of two weeks: one bar chart per week and a table of five rows, each with a
  * left and right count for one mood group. showComparedGoals fills the rows in MoodGroup.values()
- * order, makes rows that have any count clickable through statsFilter, and toggles each side's
- * no-data placeholder. It binds both charts, then sets row icons from drawables built once from
- * the synced mood entries.
+ * order, or with the biggest change first if setRowOrder asks for it, makes rows that have any
+ * count clickable through statsFilter, and toggles each side's no-data placeholder. It binds both
+ * charts, then sets row icons from drawables built once from the synced mood entries.
  */
 package net.syravo.q.weekly;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,11 +28,29 @@
 public class WeeklyMoodCountTwoWeeks extends StatsViewHolder implements ComparedGoalsView {
 
     /**
-     * Rows are indexed by position in MoodGroup.values() and icons by position in the drawable
-     * array, so there must be a row for each group and a drawable for each row.
+     * Order of the table rows from top to bottom.
+     */
+    public enum RowOrder {
+        /** The order of MoodGroup.values(). */
+        MOOD_GROUP,
+
+        /** Largest difference between the two weeks first, whether the count rose or fell. */
+        BIGGEST_CHANGE
+    }
+
+    /**
+     * Rows are filled from the top in the chosen RowOrder and icons are looked up by the group's
+     * position in MoodGroup.values(), so there must be exactly one row and one drawable for each
+     * group.
      */
     private static final int[] rowIds = new int[]{R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5};
 
+    private RowOrder rowOrder = RowOrder.MOOD_GROUP;
+
+    /**
+     * The group each row currently displays, by row index.
+     */
+    private List<MoodGroup> shownGroups;
     private List<CountView> rows;
     private MoodBarView leftBarChart;
     private MoodBarView rightBarChart;
@@ -75,8 +96,10 @@
         LinkedHashMap<MoodGroup, Integer> leftMap = leftWeek.getMoodCountsByGroup();
         LinkedHashMap<MoodGroup, Integer> rightMap = rightWeek.getMoodCountsByGroup();
 
+        shownGroups = orderGroups(leftMap, rightMap);
+
         int row = 0;
-        for (final MoodGroup mood : MoodGroup.values()) {
+        for (MoodGroup mood : shownGroups) {
             // Both maps need an entry for every group, since unboxing a missing Integer throws a
             // NullPointerException.
             int leftCount = leftMap.get(mood);
@@ -84,13 +107,15 @@
             CountView rowView = rows.get(row);
             rowView.setCounts(leftCount, rightCount);
 
-            // A row gets a listener only when either week has that group; the listener sends the
-            // group itself to statsFilter.
+            // A row gets a listener only when either week has that group. A listener from an earlier
+            // showing may stay on the row, so it looks up the group the row displays when tapped
+            // and sends that to statsFilter.
             if (leftCount > 0 || rightCount > 0) {
+                final int clickedRow = row;
                 rowView.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        statsFilter.onObject(mood);
+                        statsFilter.onObject(shownGroups.get(clickedRow));
                     }
                 });
             }
@@ -106,11 +131,43 @@
         rightNoData.setVisibility(rightWeek.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         rightBarChart.bind(rightMap, statsFilter);
 
-        // Icon i must belong to the same group as row i, which relies on MoodSorter producing
+        // Each row takes the icon of the group it displays, which relies on MoodSorter producing
         // drawables in MoodGroup order.
+        List<MoodGroup> iconOrder = Arrays.asList(MoodGroup.values());
         for (int i = 0; i < rowIds.length; i++) {
-            rows.get(i).setIcon(getMoodDrawables()[i]);
+            rows.get(i).setIcon(getMoodDrawables()[iconOrder.indexOf(shownGroups.get(i))]);
         }
+    }
+
+    /**
+     * Chooses the order of the table rows. It applies from the next call to showComparedGoals.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * Returns the groups in the order of their rows. The sort is stable, so groups that changed
+     * equally stay in MoodGroup order.
+     */
+    private List<MoodGroup> orderGroups(final LinkedHashMap<MoodGroup, Integer> leftMap,
+                                        final LinkedHashMap<MoodGroup, Integer> rightMap) {
+        List<MoodGroup> groups = Arrays.asList(MoodGroup.values());
+
+        if (rowOrder == RowOrder.BIGGEST_CHANGE) {
+            Collections.sort(groups, new Comparator<MoodGroup>() {
+                @Override
+                public int compare(MoodGroup first, MoodGroup second) {
+                    return getChange(second) - getChange(first);
+                }
+
+                private int getChange(MoodGroup mood) {
+                    return Math.abs(rightMap.get(mood) - leftMap.get(mood));
+                }
+            });
+        }
+
+        return groups;
     }
 
     @Override
